Pinch zoom on the garden canvas feels wrong: however the fingers are placed, the canvas scales by rescaling its position about the parent origin. The part of the garden the player is pinching drifts away from the fingers, and moving two fingers together does nothing. Please add an option, off by default so current screens behave exactly as today, that makes a pinch keep the canvas point between the first two fingers under them while zooming, and lets a two-finger drag pan the canvas. Scripted moves, bounds and single-finger panning should stay as they are.

When two or more pointers move, ccTouchesMoved measures the spread between the first two pointers in raw screen coordinates. The first such event only stores that spread in oldDistance and sets isZooming. Each later event turns the change in spread into a new scale, clamps it to canvasZoomMin and canvasZoomMax, and passes it to zoomWithScale(float).

zoomWithScale(float) scales the node position by the ratio of the new scale to oldScale. In effect it keeps the origin of the parent's coordinate space fixed. The canvas content grows or shrinks about that origin, and the pinch midpoint plays no part. The midpoint is never even computed. Two fingers dragged together with a constant spread change nothing, because the scale stays the same and zoomWithScale returns early when the scale is unchanged.

I want an opt-in mode in which the content point under the middle of the two fingers stays under them. The first idea the file suggests is to generalise the existing formula: newPos = focus + (pos − focus) · newScale / oldScale. That is only right if the node scales about its own position. Here the bounds code weighs everything by rootNode.getAnchorPoint() and by the offset between anchorPosition and defaultPosition. The node is probably a layer whose anchor handling I would rather not assume.

So the new overload zoomWithScale(float, CGPoint) asks the node itself. Before the scale changes, it converts the GL focus point to node space with convertToNodeSpace. After setScale, it converts that same local point back with convertToWorldSpace, which the constructor already uses. The difference between the focus and where the point landed is how far the content slid. Adding that difference to the old position puts the point back under the fingers. The result then goes through updateBoundaryWithScale and setCanvasPosition, in that order, just as zoomWithScale(float) already requires.

Adding a world-space difference to the node position is only exact when the parent has no scale or rotation of its own. The parent is probably a plain scene, so that holds.

For two-finger panning, I track the midpoint as well as the spread. On each zoom event I first zoom about the previous midpoint, which keeps the content that was under the fingers where it was. Then I call moveWithDisplacement with the change from the previous midpoint to the current one, which carries that content along with the fingers. Zooming about the current midpoint alone would keep whatever content is now under the fingers fixed, but a drag would not pan. Doing the zoom first and the pan second also means an unchanged spread costs nothing extra. The zoom returns early and only the pan runs.

The midpoint is the average of the same two raw screen points already used for the spread, converted with CCDirector.sharedDirector().convertToGL. That matches how the one-finger pan gets its GL points. The previous midpoint is stored when the first multi-pointer event sets isZooming, and again after every zoom event. cancelAllTouches resets it alongside oldDistance. It is only ever read while isZooming is true, and both are set together, so a stale centre cannot leak into a new gesture. That matters because setIsEnabled(false) and every touch end while enabled already route through cancelAllTouches.

The option is a boolean field that is false unless a caller turns it on through a small setter and getter. With it off, ccTouchesMoved calls zoomWithScale(float) exactly as before, and the midpoint is computed but not used. The garden screen constructs the handler, nudges it with moveWithDisplacement, calls zoomWithScale(0.6f) and toggles setIsEnabled. None of that changes, and the one-argument zoomWithScale keeps its body.

Here is an example with the option off. Scale 1.0, position (0, 0), and a spread that grows by 100 px in one event give newScale 1.1. The position stays at (0, 0) before clamping, so any content under a midpoint at GL (480, 320) slides away from the fingers. With the option on, take a node whose local origin sits at its position with no anchor offset. The local point under (480, 320) is (480, 320), and at scale 1.1 it lands at (528, 352). The shift is (−48, −32), so the new position is (−48, −32) before clamping, and the content stays under the fingers.

Second example, option on: the spread stays the same while the midpoint moves from (400, 300) to (420, 300). newScale equals oldScale, so the zoom does nothing. The pan moves the node by (20, 0), clamped by setCanvasPosition. With the option off, the same gesture leaves the canvas where it is.

Clamping can still break the fixed-point guarantee at the edges. If the corrected position is outside [boundLeft, boundRight] or [boundBottom, boundTop], setCanvasPosition pulls it back and the content slips a little. That is preferable to showing the area beyond the canvas.

At the zoom limits the clamped newScale equals oldScale, so only the pan applies, which is what a user pushing past the limit would expect. The scripted moveZoomToBackPos methods disable touches while they run and re-sync through touchEnable, so this path cannot fight them.

The header comment, which describes pinch zoom only in terms of the previous spread, gets a sentence about the optional mode. The in-method comment about the first multi-pointer event now mentions the stored midpoint, so neither goes stale.

A test should check three things. With the option off, positions after a pinch match the ratio formula exactly. With the option on, the node-space point under the focus maps back to the focus after zoomWithScale(float, CGPoint) when no clamp applies. A constant-spread two-finger drag pans by the midpoint delta. It should also confirm that ending the touches resets the stored centre, so the next pinch starts from its own first event.

@@ -2,7 +2,9 @@
  * Pans and zooms a cocos2d root node from touch input, and keeps its position inside a rectangle
  * derived from the canvas size, the current scale and the window size. Touch-began records each
  * pointer's GL-space point; a one-pointer move pans by the change since the last point, and two or
- * more pointers drive a pinch zoom relative to the previous spread. Whenever the scale changes,
+ * more pointers drive a pinch zoom relative to the previous spread. By default a pinch rescales the
+ * position about the parent origin; optionally it keeps the canvas point between the first two
+ * fingers under them and lets a two-finger drag pan the canvas. Whenever the scale changes,
  * updateBoundaryWithScale must run before setCanvasPosition, because the clamp reads the bounds it
  * stores. The scripted moveZoom methods disable touches while their actions run, and the
  * touchEnable callback at the end of the sequence turns them back on.
@@ -69,6 +71,17 @@
 	 */
 	float oldDistance;
 	CGPoint anchorPosition;
+	/**
+	 * When true, a pinch keeps the canvas point under the middle of the first two fingers where it
+	 * is on screen while the scale changes, and moving that middle pans the canvas. When false, a
+	 * pinch only rescales the position by the zoom ratio. Off by default.
+	 */
+	boolean isZoomAroundPinchCenter;
+	/**
+	 * Middle of the first two fingers at the previous pinch event, in GL coordinates. It is only
+	 * meaningful while isZooming is true.
+	 */
+	CGPoint oldPinchCenter;
 	
 	public static float canvasZoomRatio = 0.1f;
 	public static float canvasZoomMax = 1.5f;
@@ -86,6 +99,8 @@
 		isZooming = false;
 		oldScale = 1.0f;
 		oldDistance = 0.0f;
+		isZoomAroundPinchCenter = false;
+		oldPinchCenter = CGPoint.ccp(0.0f, 0.0f);
 		updateBoundaryWithScale(oldScale);
 		registerWithTouchDispatcher();
 	}
@@ -130,6 +145,26 @@
 			rootNode.setScale(_scale);			
 			updateBoundaryWithScale(_scale);
 			setCanvasPosition(newPos);			
+		}
+	}
+	
+	/**
+	 * Zooms so that _focus, a point in GL coordinates, stays over the same part of the canvas. The
+	 * node-space point under _focus is found before the scale changes, and the node is then shifted
+	 * by the distance that point moved. The result is clamped like any other position, so near the
+	 * bounds the point can slip.
+	 */
+	public void zoomWithScale(float _scale, CGPoint _focus) {
+		if (_scale != oldScale) {
+			final CGPoint localFocus = rootNode.convertToNodeSpace(_focus);
+			final float oldX = rootNode.getPosition().x;
+			final float oldY = rootNode.getPosition().y;
+			oldScale = _scale;
+			rootNode.setScale(_scale);
+			final CGPoint movedFocus = rootNode.convertToWorldSpace(localFocus.x, localFocus.y);
+			final CGPoint newPos = CGPoint.ccp(oldX + _focus.x - movedFocus.x, oldY + _focus.y - movedFocus.y);
+			updateBoundaryWithScale(_scale);
+			setCanvasPosition(newPos);
 		}
 	}
 	
@@ -276,6 +311,7 @@
 		mCurrTouchDict.clear();
 		isZooming = false;
 		oldDistance = 0.0f;
+		oldPinchCenter = CGPoint.ccp(0.0f, 0.0f);
 	}
 
 	/* (non-Javadoc)
@@ -328,19 +364,30 @@
 			final CGPoint touch1 = CGPoint.ccp(event.getX(0), event.getY(0));
 			final CGPoint touch2 = CGPoint.ccp(event.getX(1), event.getY(1));
 			final float touchDistance = MathLib.abs(CGPoint.ccpDistance(touch1, touch2));
+			final CGPoint uiCenter = CGPoint.ccp((touch1.x + touch2.x) * 0.5f, (touch1.y + touch2.y) * 0.5f);
+			final CGPoint pinchCenter = CCDirector.sharedDirector().convertToGL(uiCenter);
 			if (isZooming) {
 				final float deltaScale = (touchDistance - oldDistance) * canvasZoomRatio;
 				// Scale changes by 0.1% of the current scale for each pixel that the finger spread
 				// changed since the last move event, clamped to [0.375, 1.5]. Spreading 100 px
 				// from 1.0 in one event gives 1.0 * (1 + 10/100) = 1.1.
 				final float newScale = MathLib.min(canvasZoomMax, MathLib.max(canvasZoomMin, oldScale * (1 + deltaScale / 100)));
-				zoomWithScale(newScale);
+				if (isZoomAroundPinchCenter) {
+					// Zoom about the previous middle so the content under the fingers stays put,
+					// then carry it along by how far the middle moved since the last event.
+					zoomWithScale(newScale, oldPinchCenter);
+					moveWithDisplacement(CGPoint.ccp(pinchCenter.x - oldPinchCenter.x, pinchCenter.y - oldPinchCenter.y));
+				} else {
+					zoomWithScale(newScale);
+				}
 				oldDistance = touchDistance;
+				oldPinchCenter = pinchCenter;
 			} else {
-				// The first multi-pointer event only stores the baseline spread. Zoom starts on
-				// the next event.
+				// The first multi-pointer event only stores the baseline spread and middle. Zoom
+				// starts on the next event.
 				isZooming = true;
 				oldDistance = touchDistance;
+				oldPinchCenter = pinchCenter;
 			}
 		}		
 		
@@ -364,6 +411,18 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether a pinch zooms about the middle of the fingers and a two-finger drag pans, or
+	 * whether a pinch only rescales the position about the parent origin.
+	 */
+	public void setIsZoomAroundPinchCenter(boolean _isZoomAroundPinchCenter) {
+		isZoomAroundPinchCenter = _isZoomAroundPinchCenter;
+	}
+	
+	public boolean getIsZoomAroundPinchCenter() {
+		return isZoomAroundPinchCenter;
+	}
+	
 	public void setIsEnabled(boolean _isEnabled) {
 		isEnabled = _isEnabled;
 		// Disabling also drops the tracked touches, so a gesture cannot resume from stale points
